The receiver test stops once the second worker's list shows a row named "Dam". It never opens that row, so a sheet that is listed for him but opens blank, or with other details, still passes. The hand-over should be checked the way the first receiver's side is: the second worker opens the sheet and sees the site address that was posted.

The test posts a sheet whose build_place is "Site 3". The first receiver opens it in four steps: wait for the "Dam" row in manager_recycler, click it, follow into the new activity, and read JiaoDiAddress back as "Site 3". The inline comment says this last read is what confirms the sheet has loaded. After the submit and the "提交成功" toast, the test logs in the second worker with startLoggedIn and opens his 安全技术交底 list through typeList. It then only waits for a "Dam" row in his manager_recycler. So the next person's end of the hand-over is checked at list level only. A row can come from the list query while the detail screen fails to load the sheet, and nothing would catch that.

The fix is to run the same open-and-confirm steps for the second worker. Copying the four-step sequence a second time would give two nearly identical blocks that can drift apart. Instead I will pull the sequence into one static helper, openSheet(list, item, place). It finds manager_recycler in the given list activity, waits up to 5000 ms for the row, clicks it, follows into the sheet, asserts the JiaoDiAddress text and returns the sheet. The first receiver's block becomes a single call that still returns the activity the signing steps use. The second worker's check becomes another call whose result is discarded. The helper is static and package-visible, like API and the typeList helper this class borrows from ProjectCreateActivityTest, so a sibling test could use it too.

Take the same posted JSON as the example. Today, if the second worker's list shows "Dam" but the sheet opens with an empty JiaoDiAddress, the last assertion is the waitFor on the row, which returns true, and the test passes. With the helper, the same situation fails the assertEquals, because "Site 3" is expected and "" is read. On the first receiver's side nothing changes in what is checked. The wait, click, follow and address assertion all run as before, with the same timeouts. The sheet variable still holds the followed activity, so tv_sign1, tvSubmitContact, returnResult and tv_submit act on the same screen.

The lambda inside the helper captures rows and item. Both are effectively final, so the wait condition compiles the way the inline version did. The helper declares throws Exception because AppRun.follow is already called inside a method that declares it, and I would rather not assume a narrower signature. No new imports are needed, since Activity, RecyclerView, TextView and both assertion methods are already imported. The comment about build_place confirming the load moves to sit above the first call, where it still reads correctly. The closing comment is widened to say that the second worker also opens the sheet.

This only sharpens the test. Every existing assertion stays, including the row wait for the second worker, which now happens inside the helper. The new address assertion is added on top of it. The class header no longer describes the end of the flow accurately, since the test now ends by opening the sheet found in the second worker's list, not just finding it.

@@ -48,13 +48,9 @@
 
         // typeId 1 in the posted sheet puts it under 安全技术交底.
         Activity list = ProjectCreateActivityTest.typeList(home, "安全技术交底");
-        RecyclerView rows = list.findViewById(R.id.manager_recycler);
-        assertTrue(AppRun.waitFor(() -> AppRun.row(rows, "Dam") != null, 5000));
-        AppRun.row(rows, "Dam").performClick();
-        Activity sheet = AppRun.follow(5000);
         // build_place from the posted JSON shows in the JiaoDiAddress field, which confirms the
         // sheet has loaded.
-        assertEquals("Site 3", ((TextView) sheet.findViewById(R.id.JiaoDiAddress)).getText().toString());
+        Activity sheet = openSheet(list, "Dam", "Site 3");
 
         // The receiver signs with tv_sign1 on this screen, not with tv_sign as on the create form.
         sheet.findViewById(R.id.tv_sign1).performClick();
@@ -70,9 +66,22 @@
         sheet.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppRun.waitFor(sheet::isFinishing, 5000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The next receiver finds the sheet in his list of its type.
+        // The next receiver finds the sheet in his list of its type and opens it with the same
+        // details the first receiver signed.
         Activity next = ProjectCreateActivityTest.typeList(AppRun.startLoggedIn("13910000202", "123456", 2, null), "安全技术交底");
-        RecyclerView theirs = next.findViewById(R.id.manager_recycler);
-        assertTrue(AppRun.waitFor(() -> AppRun.row(theirs, "Dam") != null, 5000));
+        openSheet(next, "Dam", "Site 3");
+    }
+
+    /**
+     * Waits for the row naming the item in the list's manager_recycler, opens it and checks that
+     * the sheet has loaded by reading build_place back from the JiaoDiAddress field.
+     */
+    static Activity openSheet(Activity list, String item, String place) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.manager_recycler);
+        assertTrue(AppRun.waitFor(() -> AppRun.row(rows, item) != null, 5000));
+        AppRun.row(rows, item).performClick();
+        Activity sheet = AppRun.follow(5000);
+        assertEquals(place, ((TextView) sheet.findViewById(R.id.JiaoDiAddress)).getText().toString());
+        return sheet;
     }
 }
